The UpdateUserSenceDevice request still shares its device list with the caller, so clearing, reusing or editing that list after building the request silently changes what gets sent. The request should keep the devices exactly as they were when it was built, so a scene is never saved with the wrong ones.

The request builder puts the caller's `maps` object directly under `SenceDevices`, and the comment above that line already admits the consequence: whatever happens to the list before serialisation ends up in the payload. `SenceId` is a String and cannot shift like that, so a request can pair the right scene with devices that were changed afterwards. Building and sending are separate steps, so a screen that clears or refills its selection in between is probably enough to trigger this.

Take a list holding one map, {DeviceId=7}. With the present lines, if the caller builds the request and then calls `clear()` on the list, `SenceDevices` is empty by the time it is serialised. If the caller instead sets that map's value to 9, the request carries 9. With the new lines both cases still give one entry with the value 7, because the contents are taken at build time.

Wrapping `maps` in a new `ArrayList` alone would fix the first case but not the second, since the inner maps would still be shared. So I copy each map as well; the values are `Integer`, so nothing deeper needs copying. Asking callers to hand over a private copy would leave the trap in place for the next one. I use `LinkedHashMap` for the inner copies so the keys keep the order in which the caller's map iterates, rather than being reshuffled by a plain `HashMap`. That needs one extra import.

A null list is accepted today and stored as null, so I keep that instead of letting the loop throw or turning it into an empty list, which could mean something else to the server. A null entry likewise stays null in its position. The command name and the keys do not change, and the comment has to state the new behaviour. A test should build a request, then clear the list and alter one of its maps, and check that `SenceDevices` still holds the original entries in order; a null list should still give null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,9 +273,21 @@
         request.setCmd("UpdateUserSenceDevice");
         HashMap<String, Object> map = new HashMap<>();
         map.put("SenceId", senceId);
-        // The caller's list is stored by reference, so changing it before the request is
-        // serialised changes what is sent.
-        map.put("SenceDevices", maps);
+        // The list and each map in it are copied, so changing them after this call does not
+        // change what is sent. A null list, or a null entry in it, stays null.
+        List<Map<String, Integer>> devices = null;
+        if (maps != null) {
+            devices = new ArrayList<>();
+            for (Map<String, Integer> deviceMap : maps) {
+                if (deviceMap == null) {
+                    devices.add(null);
+                } else {
+                    // LinkedHashMap keeps the key order of the caller's map.
+                    devices.add(new LinkedHashMap<>(deviceMap));
+                }
+            }
+        }
+        map.put("SenceDevices", devices);
         request.setData(map);
         return request;
     }
